The chart rows keep every measure as text, and empty text means the measure does not apply to that row. Each screen that plots temperature, weight, waistline, heart rate or blood pressure has to parse these strings itself. It also has to remember that an empty string is not zero and that a malformed value must not crash the chart.

Please let a row hand back those five vital measures as numbers. A value that is empty, missing or not a number should clearly read as absent, not as zero. The JSON mapping and the existing string accessors must stay exactly as they are.

The bean holds a page of chart rows. Each `DataDetail` keeps its measures as private `String` fields behind plain getters and setters. The header comment says so directly: nothing converts or checks values, empty strings stay empty, and callers must parse what they plot. The comment on the measure fields adds that, in a BMI row, only `thww_weight` and `thww_waistline` are filled and the rest are `""`. An empty string therefore means "not applicable", not "zero".

The weakness is that this parsing burden sits with every consumer. A detail fragment holds a `List<LineChartDataBean.DataDetail>` and probably turns these rows into chart points. Each place that does so has to repeat the same three rules: treat `""` as absent, survive junk text, and not confuse absence with `0`. The comment on blood pressure is explicit about this. A chart line needs both the high and the low getter and must parse each one, handling the empty string. That is exactly the kind of repeated, easy-to-get-wrong code a bean like this can own once.

I want a single parsing rule in the outer class and thin numeric accessors on `DataDetail` for the vitals. Those are temperature, weight, waistline, heart rate, and the high and low blood pressure. The helper takes the raw string and returns a `Float`. It returns `null` when the input is null, blank after trimming, not parseable, or parses to NaN or infinity. Otherwise it returns the parsed value. Returning a boxed `Float` is deliberate. The neighbouring `beforemeal` and `aftermeal` floats show the problem with primitives: an unset float reads `0.0f` and cannot be told apart from a real zero. A nullable result keeps "no reading" distinct, which is what a line chart needs in order to leave a gap rather than plot a false zero.

The helper has to live in `LineChartDataBean` itself, as a static method, not inside `DataDetail`. `DataDetail` is a non-static inner class, and on the older language levels a project like this targets, inner classes cannot declare static methods. Instance methods of the inner class can call a private static method of the enclosing class directly. That keeps the helper out of the public surface while each accessor stays a one-line call.

I considered other shapes. One is changing the fields themselves to `Float`. That would alter what the JSON mapper writes into them, and the server sends these as quoted strings. `HttpManager` deserialises through a `TypeToken<Resp<LineChartDataBean>>`, which is Gson, and Gson maps by field. Retyping fields would risk the mapping and break every caller of the `String` getters. Another is a single lookup method keyed by field name, but that trades compile-time names for strings and invites typos. Separate accessors named after the existing getters with a `Value` suffix, such as `getThww_weightValue` and `getTebp_bloodpressurehValue`, sit right next to the getters they mirror. Gson ignores methods, so adding getters touches neither parsing nor the wire format. No field is added, so nothing new is serialised either.

On scope, I limit the numeric accessors to the six vital fields named above. The intake and consumption totals and the seven blood-sugar slots stay string-only for now, and the header comment has to say so honestly. I rewrite it so it no longer claims that nothing here converts values. It will state that the setters still store text as given and that the listed vitals have numeric readings returning null when empty or not a number. It will also say that other measures still need parsing by callers. The note on the measure fields gets one more sentence saying the numeric readings report an empty value as null. The blood-pressure comment changes from "must parse each one" to describe the numeric getters placed just below it.

Concrete values make the behaviour clear. For the sample BMI row, `getThww_weight()` returns `"36.00"` today, and the caller must call `Float.parseFloat` itself. The new `getThww_weightValue()` returns `36.0f`. For the same row, `getTehr_heartrate()` returns `""`. Today a naive `Float.parseFloat("")` throws `NumberFormatException`. The new `getTehr_heartrateValue()` returns `null`. A value such as `" 120 "` with stray spaces parses to `120.0f`, and text like `"abc"` yields `null` instead of an exception. A row where the field was never assigned at all, so the field is `null`, also yields `null`.

The edge cases I care about are the ones `Float.valueOf` would otherwise let through. It accepts `"NaN"` and `"Infinity"`. Those would poison a chart's axis scaling, so the helper rejects non-finite results explicitly. Leading and trailing whitespace is trimmed before the emptiness check, so a whitespace-only string counts as absent rather than as a parse failure path. Nothing here mutates the stored strings. The existing getters keep returning exactly what was set, which matters because some screens probably display the raw text.

A test should pin down several cases. `"36.00"` gives `36.0f`. `""`, `"   "`, `null` and `"abc"` each give `null`. `"NaN"` and `"Infinity"` give `null`. Both blood-pressure accessors read their own field and not each other's. It should also check that a row deserialised through the same Gson `TypeToken` path still fills every string field unchanged, which confirms the mapping is untouched.

@@ -2,8 +2,10 @@
  * Holds a page of chart points: sumrow and sumpage are ints, and recs is a list of DataDetail
  * rows, each carrying a check type, an exam time and many per-measure fields. DataDetail keeps its
  * values in private fields behind getters and setters, unlike the public-field beans beside it.
- * Most values are Strings, and only beforemeal and aftermeal are floats. Nothing here converts or
- * checks values, so empty strings stay empty and callers must parse what they plot.
+ * Most values are Strings, and only beforemeal and aftermeal are floats. The setters store text as
+ * given, so empty strings stay empty. For temperature, weight, waistline, heart rate and blood
+ * pressure, DataDetail also offers numeric readings that come back null when a value is empty or
+ * not a number; other measures must still be parsed by callers.
  */
 package com.torlanor.robot.http.response.entity;
 
@@ -27,6 +29,29 @@
      * for null, unlike HealthGetDataBean.recs.
      */
     public List<DataDetail> recs;
+
+    /**
+     * Turns a measure string from DataDetail into a number for plotting. Returns null when the
+     * text is null, blank, not a number or not finite, so an absent measure is never read as zero.
+     */
+    private static Float parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * DataDetail is a non-static inner class, so every instance belongs to an enclosing
@@ -53,7 +78,8 @@
         /**
          * In the sample BMI row, only thww_weight and thww_waistline are filled and the other
          * measure fields are empty strings, so an empty value means the measure does not apply,
-         * not that the row is missing.
+         * not that the row is missing. The numeric readings further down report such a value as
+         * null.
          */
         private String temt_temperature;//": "",
         private String thww_weight;//": "36.00",
@@ -181,6 +207,22 @@
             this.thww_waistline = thww_waistline;
         }
 
+        /**
+         * Numeric readings of the String fields above; null means the value is empty or not a
+         * number.
+         */
+        public Float getTemt_temperatureValue() {
+            return parseMeasure(temt_temperature);
+        }
+
+        public Float getThww_weightValue() {
+            return parseMeasure(thww_weight);
+        }
+
+        public Float getThww_waistlineValue() {
+            return parseMeasure(thww_waistline);
+        }
+
         public String getTehr_heartrate() {
             return tehr_heartrate;
         }
@@ -189,10 +231,22 @@
             this.tehr_heartrate = tehr_heartrate;
         }
 
-        /**
-         * The high and low readings are separate Strings, so a chart line needs both getters and
-         * must parse each one, handling the empty string.
-         */
+        public Float getTehr_heartrateValue() {
+            return parseMeasure(tehr_heartrate);
+        }
+
+        /**
+         * The high and low readings are separate Strings, so a chart line needs both of them; the
+         * numeric getters below parse each one and return null for an empty string.
+         */
+        public Float getTebp_bloodpressurehValue() {
+            return parseMeasure(tebp_bloodpressureh);
+        }
+
+        public Float getTebp_bloodpressurelValue() {
+            return parseMeasure(tebp_bloodpressurel);
+        }
+
         public String getTebp_bloodpressureh() {
             return tebp_bloodpressureh;
         }
